The fingerprint tests only follow the paths where everything goes right. Nothing checks what happens when a bad finger is given during enrolment. Nothing checks that a second login after enrolling does not offer enrolment again; today only the stored flag is read. Nothing checks that the login screen leaves the reader alone when nobody has enrolled, or after enrolment is switched off from the menu. The tests should also confirm that turning enrolment off, or losing the key, clears the activated flag along with the stored login. Without these checks, a regression that offers fingerprint login without a valid enrolment would go unnoticed.

Today every test, the key one included, starts from `enrolled()`. That helper opens the tab screen through `open(TabActivity.class, loggedIn())` and finds the offer tagged "InitFingerprintDialog". It clicks `R.id.fingerprintButton`, asserts that the reader is waiting, gives a good finger with `FingerprintReader.touch(true)` and idles. Because the good finger sits inside the helper, no test can stop between arming the reader and completing enrolment. So the enrolment flow is never tried with a bad finger, even though the login test does try a bad finger at the login screen.

The gap is in the tests, not in a missing helper from elsewhere. `FingerprintReader.touch(false)` is already used at the login screen, where the test asserts that the reader stays waiting and no activity starts. The same tools apply to enrolment once I can stop after the reader is armed. So I split the helper. A new `offered()` does the sign-in, the click and the `isWaiting()` assertion and returns the tab activity. `enrolled()` becomes `offered()` followed by the good finger and `idle()`. Every existing caller of `enrolled()` gets exactly what it gets now.

The new enrolment test calls `offered()`, then `touch(false)` and `idle()`. Under the present lines this sequence cannot be written without copying the body of `enrolled()`. Under the new lines I expect the following. `isWaiting()` is still true. The fragment under "InitFingerprintDialog" is not yet a `FingerprintSuccessDialog`. `user_id` and `initialization_vector` read back as empty through the "" default. `is_biometric_activated` is false. The test then gives a good finger and checks that enrolment still completes: the success dialog appears, `user_id` is non-empty and the flag is true. So a bad finger must neither write anything nor abandon the offer.

The second gap is in the enrolment test's own comment, which says the offer is not shown again. The only check behind that sentence is `assertFalse(prefs.getBoolean("is_show_fingerprint_dialog", true))`, a stored value. It never logs in a second time to see whether the tab screen obeys that value. A new test enrols, remembers `user_id`, calls `closeScreen()` and opens the tab screen again with `loggedIn()`. It then asserts that `findFragmentByTag("InitFingerprintDialog")` returns null and the reader is not waiting. The stored `user_id` must equal the remembered value and the activated flag must still be true. Comparing `user_id` also catches a second login that silently re-encrypts the credentials.

I considered extending the existing enrolment test instead of adding a new one. That test asserts on the state right after enrolment, and a second login in the middle would mix two scenarios. A failure would then not say which one broke. Separate tests keep each failure message specific, which matters in a class whose tests all start from the same helper.

The third gap is the login screen when there is nothing to decrypt. The reopened-app test and the key test both reach the login screen after an enrolment. No test opens it on a fresh install. Robolectric gives each test a fresh application, so the preferences file starts empty. The new test opens `LoginActivity` with a null intent extra and idles. It asserts that `isWaiting()` is false, `user_id` is empty and `getNextStartedActivity()` is null. A login screen that armed the reader with no enrolment would put the user in front of a prompt that can never succeed.

The fourth gap is in the menu switch test. Switching off clears `user_id` right away, and that is asserted. But that test never reopens the login screen afterwards, so nothing shows that switching off actually disables fingerprint login. A new test enrols, flips the menu switch off, idles and closes the screen. It blanks the in-memory username and password the same way the reopened-app test does, so a tab screen could only be reached through the stored enrolment. It then opens the login screen and asserts that the reader is not waiting, `user_id` is "" and `is_biometric_activated` is false. After an idle, no activity may have started.

Reaching the menu switch is needed twice now: in the existing menu test and in the new one. The current test clicks tab 4 of `R.id.tab_layout`, idles and finds `R.id.biometric_switch` inline. Rather than copy those three lines, I move them into a small `menuSwitch(TabActivity)` helper and call it from both tests. The existing test keeps the same sequence of calls, so its behaviour does not change. I declare the helper as throwing `InterruptedException`, like `enrolled()`, because I can't be sure `idle()` never throws it.

While in the menu test, I sharpen the moment the switch goes off. Today only `user_id` is checked there. The comment on the next step says `is_biometric_activated` "stays false until a finger is given", which only makes sense if switching off already set it to false. So right after `setChecked(false)` I also assert that the flag is false. I do the same after the first settings click, next to the existing `assertEquals("", prefs.getString("user_id", null))`. That way both switches are held to the same rule: the stored login and the flag are cleared together.

The key test gets the same sharpening. After `AndroidKeyStore.enrolNewFingerprint()`, the login screen is expected to leave the reader idle and clear `user_id`. A flag still reading true with an empty `user_id` would be an inconsistent state that other screens might act on. The settings switch, for example, reads the stored state to decide whether to show itself as checked. I add `assertFalse(prefs.getBoolean("is_biometric_activated", true))` and extend the comment to say the flag is cleared as well.

A few edge cases decide the defaults. For the "nothing stored" checks on a fresh install, I read with the "" default and test `isEmpty()`. A missing key and an empty string should both pass there, because on a fresh install the key may simply be absent. Where the app is known to write an empty string, after switching off or after key invalidation, I keep the stricter `getString("user_id", null)` compared with "", as the existing tests do. For the flag I always use the default that would make the assertion fail if the key were missing. That is true when asserting false, and false when asserting true, so an absent key cannot pass by accident.

I also leave the reader alone once it is idle. I do not call `touch(true)` when `isWaiting()` is false. How the fake reader reacts to a finger it was not waiting for is not something these tests should depend on. The null `getNextStartedActivity()` after idling already shows that the login screen started nothing by itself.

Finally, the top-of-file comment says `enrolled` is the shared first step and lists what the tests do from there. The class javadoc lists the scenarios too. Both become incomplete, so I update them. The header now describes `offered` as the first step and `enrolled` as building on it. It adds the bad finger during enrolment, the second login, and the login screen with and without an enrolment. The javadoc adds the bad finger and the absence of enrolment. The preference keys and tags are unchanged, and no test is loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers fingerprint sign-in with the FingerprintReader and AndroidKeyStore helpers, checking what
- * lands in the ConfigsSharedPrefs preferences. enrolled is the shared first step: it signs in,
- * opens the tab screen, accepts the offer fragment tagged InitFingerprintDialog and touches the
- * reader with a good finger. From there the tests reopen the login screen, turn enrolment off and
- * on from the menu and from settings, and make the key invalid. After each step they read user_id,
- * initialization_vector and the two flags.
+ * lands in the ConfigsSharedPrefs preferences. offered is the shared first step: it signs in,
+ * opens the tab screen and accepts the offer fragment tagged InitFingerprintDialog; enrolled then
+ * touches the reader with a good finger. From there the tests give a bad finger during enrolment,
+ * log in a second time, reopen the login screen with and without an enrolment, turn enrolment off
+ * and on from the menu and from settings, and make the key invalid. After each step they read
+ * user_id, initialization_vector and the two flags.
  */
 package com.soldara.ifapmobile;
 
@@ -41,7 +42,10 @@
 import device.AndroidKeyStore;
 import device.FingerprintReader;
 
-/** Enrolling the fingerprint after login, logging in with it, turning it off and on, and a key made invalid. */
+/**
+ * Enrolling the fingerprint after login with a bad and a good finger, logging in with it and
+ * without any enrolment, turning it off and on, and a key made invalid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest extends BackendTest {
     /**
@@ -50,17 +54,30 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("ConfigsSharedPrefs", Context.MODE_PRIVATE);
+    /** Logs in and accepts the enrolment offer, leaving the reader waiting for a finger. */
+    private TabActivity offered() throws InterruptedException {
+        TabActivity activity = open(TabActivity.class, loggedIn());
+        DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InitFingerprintDialog");
+        // The offer must put the reader into its waiting state before a finger is given.
+        offer.requireView().findViewById(R.id.fingerprintButton).performClick();
+        assertTrue(FingerprintReader.isWaiting());
+        return activity;
+    }
+
     /** Logs in, accepts the enrolment offer and touches the reader with a good finger. */
     private TabActivity enrolled() throws InterruptedException {
-        TabActivity activity = open(TabActivity.class, loggedIn());
-        DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InitFingerprintDialog");
-        // The offer must put the reader into its waiting state before a finger is given;
-        // touch(true) then completes enrolment.
-        offer.requireView().findViewById(R.id.fingerprintButton).performClick();
-        assertTrue(FingerprintReader.isWaiting());
+        TabActivity activity = offered();
+        // touch(true) completes enrolment.
         FingerprintReader.touch(true);
         idle();
         return activity;
+    }
+
+    /** Opens the menu tab of the tab screen and returns its biometric switch. */
+    private Switch menuSwitch(TabActivity tabs) throws InterruptedException {
+        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(4).view.performClick();
+        idle();
+        return tabs.findViewById(R.id.biometric_switch);
     }
 
     @Test
@@ -75,6 +92,43 @@
         assertFalse(prefs.getString("user_id", "").contains("segredo"));
         assertFalse(prefs.getString("initialization_vector", "").isEmpty());
         assertFalse(prefs.getBoolean("is_show_fingerprint_dialog", true));
+        assertTrue(prefs.getBoolean("is_biometric_activated", false));
+    }
+
+    @Test
+    public void aBadFingerDuringEnrolmentStoresNothingAndKeepsWaiting() throws Exception {
+        TabActivity tabs = offered();
+        // A bad finger must neither complete enrolment nor give up on it: the reader stays
+        // waiting, the offer stays up and nothing is written.
+        FingerprintReader.touch(false);
+        idle();
+        assertTrue(FingerprintReader.isWaiting());
+        assertFalse(tabs.getSupportFragmentManager().findFragmentByTag("InitFingerprintDialog") instanceof FingerprintSuccessDialog);
+        assertTrue(prefs.getString("user_id", "").isEmpty());
+        assertTrue(prefs.getString("initialization_vector", "").isEmpty());
+        assertFalse(prefs.getBoolean("is_biometric_activated", false));
+
+        // A good finger on the next try still completes the enrolment.
+        FingerprintReader.touch(true);
+        idle();
+        assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("InitFingerprintDialog") instanceof FingerprintSuccessDialog);
+        assertFalse(prefs.getString("user_id", "").isEmpty());
+        assertTrue(prefs.getBoolean("is_biometric_activated", false));
+    }
+
+    @Test
+    public void theOfferIsNotShownAgainOnTheNextLogin() throws Exception {
+        enrolled();
+        String enrolment = prefs.getString("user_id", "");
+        closeScreen();
+
+        // A second login with the enrolment in place opens no offer, leaves the reader idle and
+        // keeps the stored login as it was.
+        TabActivity again = open(TabActivity.class, loggedIn());
+        idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("InitFingerprintDialog"));
+        assertFalse(FingerprintReader.isWaiting());
+        assertEquals(enrolment, prefs.getString("user_id", ""));
         assertTrue(prefs.getBoolean("is_biometric_activated", false));
     }
 
@@ -106,17 +160,28 @@
     }
 
     @Test
+    public void withoutEnrolmentTheLoginScreenLeavesTheReaderIdle() throws Exception {
+        // Nothing has been stored yet, so the login screen must not arm the reader or start the
+        // tab screen by itself.
+        LoginActivity login = open(LoginActivity.class, null);
+        idle();
+        assertFalse(FingerprintReader.isWaiting());
+        assertTrue(prefs.getString("user_id", "").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void theMenuAndSettingsSwitchesClearAndEnrolAgain() throws Exception {
         TabActivity tabs = enrolled();
-        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(4).view.performClick();
-        idle();
-        Switch menuSwitch = tabs.findViewById(R.id.biometric_switch);
+        Switch menuSwitch = menuSwitch(tabs);
         assertTrue(menuSwitch.isChecked());
 
-        // Switching off clears user_id to an empty string at once; switching on only arms the
-        // reader, so is_biometric_activated stays false until a finger is given.
+        // Switching off clears user_id to an empty string and is_biometric_activated at once;
+        // switching on only arms the reader, so is_biometric_activated stays false until a
+        // finger is given.
         menuSwitch.setChecked(false);
         assertEquals("", prefs.getString("user_id", null));
+        assertFalse(prefs.getBoolean("is_biometric_activated", true));
         menuSwitch.setChecked(true);
         assertFalse(prefs.getBoolean("is_biometric_activated", true));
         FingerprintReader.touch(true);
@@ -135,6 +200,7 @@
         // enrol again, and the new user_id must differ from the menu's enrolment.
         settingsSwitch.performClick();
         assertEquals("", prefs.getString("user_id", null));
+        assertFalse(prefs.getBoolean("is_biometric_activated", true));
         idle();
         settingsSwitch.performClick();
         FingerprintReader.touch(true);
@@ -146,16 +212,37 @@
     }
 
     @Test
+    public void switchingOffFromTheMenuStopsFingerprintLogin() throws Exception {
+        TabActivity tabs = enrolled();
+        menuSwitch(tabs).setChecked(false);
+        idle();
+        closeScreen();
+        // The in-memory credentials are blanked, so only a stored enrolment could log in.
+        IFAPApplication.companion.setUsername("");
+        IFAPApplication.companion.setPassword("");
+
+        // With the enrolment cleared the login screen has nothing to decrypt, so it neither arms
+        // the reader nor starts the tab screen on its own.
+        LoginActivity login = open(LoginActivity.class, null);
+        assertFalse(FingerprintReader.isWaiting());
+        assertEquals("", prefs.getString("user_id", null));
+        assertFalse(prefs.getBoolean("is_biometric_activated", true));
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aKeyMadeInvalidByANewFingerprintClearsTheEnrolment() throws Exception {
         enrolled();
         closeScreen();
         // After enrolNewFingerprint the login screen never starts the reader, clears user_id and
-        // shows the key-invalidated message.
+        // is_biometric_activated, and shows the key-invalidated message.
         AndroidKeyStore.enrolNewFingerprint();
 
         open(LoginActivity.class, null);
         assertFalse(FingerprintReader.isWaiting());
         assertEquals("", prefs.getString("user_id", null));
+        assertFalse(prefs.getBoolean("is_biometric_activated", true));
         // The toast uses a custom view, so its text is read from that view's text child.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.key_permanently_invalidated_message_error),
